The reply check in the SMTP notify thread repeats the same "unexpected reply" handling four times: after HELO, MAIL FROM (or the message), RCPT TO and DATA. Each copy traces which command the reply followed, logs a transport error to the alert manager and, for all but HELO, resets the session. The copies differ only in the command named and whether a reset happens. That makes the real protocol decisions hard to read and easy to let drift apart. Consolidate this handling so each step states only what differs. Traces, log events, reset behaviour and return codes stay exactly as they are.

checkForRC reads the server's reply and switches on the step number it was called with. Steps 0, 1 and 3 succeed on 250, 250 and 354, and step 2 on 250 or a 550 while not every recipient of the session has been rejected. When a reply does not match, each of these branches runs nearly the same block. It traces "SMTPNotifyThread.checkForRC : unexpected return code following X.", stores SalsaResource.getString("SMTP_TRANSPORT_ERROR") in m_SMTPErrStr, builds a DMVLogEvent with code 6, fires it at m_AlertManager, and returns RETURN_CODE_FAILED. Steps 1, 2 and 3 also call doAReset before returning. Step 0 does not, which the comment above it states.

The duplication is the cause of the awkwardness. Four copies of about eleven lines bury the few facts that actually differ: the command named in the trace (HELO, handshake, RCPT TO, SENDCONTENT) and whether RSET and QUIT are sent. A later change to the error string or event code would have to be repeated four times. Missing one would make one step report differently from the rest, and the step-2 copy sits in a branch next to the 550 handling, where it is easy to overlook.

I plan to move the block into one private method in this class. It takes the command name and a flag that says whether to reset, and it returns RETURN_CODE_FAILED. Each branch then becomes a single return of that call: "HELO" with no reset, and "handshake", "RCPT TO" and "SENDCONTENT" with a reset. The method builds the trace from the shared prefix plus the command plus a full stop. That gives exactly the texts traced today. The SENDCONTENT copy splits its literal at a different spot ("...checkForRC : unexpected " + "return code following SENDCONTENT."), but the concatenated string is identical.

I am leaving the other failure paths in checkForRC alone on purpose. The 451 and 500 checks, the all-recipients-rejected 550 case and the step-6 greeting failure each use their own resource string and event code (13, 14, 17, 10). They also differ in shape: the 550 case fails only once m_BadAddrCnt reaches m_ToAddrCnt, and step 6 resets and then falls through to the shared return. Folding those in would need more parameters than it saves and would blur what makes them different. Step 4 only traces nothing and breaks, so it is not a candidate either. A more general helper that takes the resource key and the event code is possible, but only the transport-error copies are truly identical, so the narrower method keeps the call sites readable.

The order of side effects has to stay the same: trace, then the error string and log event, then the optional reset, then the return. Callers of the alert manager probably observe the log event before any RSET traffic, so firing the event first still matters. The flag must be false for HELO alone. That keeps step 0 from sending RSET, and sendEmailTo then just closes the connection as it does now. The "Step 0 fails without sending RSET, unlike steps 1 to 3" comment stays true. doAReset itself calls writeMsgElement with steps 5 and 4, which return without reaching the new method, so no new recursion appears.

Two examples. Suppose the server answers HELO with "554 Transaction failed". Today step 0 traces "...unexpected return code following HELO.", fires SMTP_TRANSPORT_ERROR with code 6 and returns -1 without a reset. Under the new code the call with "HELO" and false does exactly that. Suppose instead the server answers DATA with "503 Bad sequence". Today step 3 traces "...following SENDCONTENT.", fires the same event, sends RSET and QUIT, and returns -1. The new call with "SENDCONTENT" and true produces the same trace, event, reset and -1.

Nothing outside checkForRC needs to change. The new method is private, and the public constants and constructor that AlertManager, SMTPMsgPackager and SMTPTestNotifyThread use stay untouched.

A test with a fake server should pin down each step's mismatch. It should check the step-0 mismatch without any RSET sent. It should check the step-1 and step-3 mismatches, each followed by RSET and QUIT. It should also check a step-2 reply that is neither 250 nor 550, followed by RSET and QUIT. In every case the recorded DMVLogEvent should carry code 6 and the SMTP_TRANSPORT_ERROR text, and sendEmailTo should return -1.

@@ -434,16 +434,7 @@
 				return RETURN_CODE_OK; //Executed OK
 			}else
 			{
-			   if(Trace.isTracing(43))
-			   {
-				  Trace.println(43, "SMTPNotifyThread.checkForRC : " +
-					 "unexpected return code following HELO.");
-			   }
-			   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
-			   m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr,
-				  6);
-			   m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-			   return RETURN_CODE_FAILED;
+			   return failTransport("HELO", false);
 			}
 		 case 1:
 		 {
@@ -452,17 +443,7 @@
 				return RETURN_CODE_OK; //Executed OK
 			}else
 			{
-			   if(Trace.isTracing(43))
-			   {
-				  Trace.println(43, "SMTPNotifyThread.checkForRC : " +
-					 "unexpected return code following handshake.");
-			   }
-			   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
-			   m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr,
-				  6);
-			   m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-			   doAReset();
-			   return RETURN_CODE_FAILED;
+			   return failTransport("handshake", true);
 			}
 		 }
 		 case 2:
@@ -497,17 +478,7 @@
 				 }
 			}else
 			{
-			   if(Trace.isTracing(43))
-			   {
-				  Trace.println(43, "SMTPNotifyThread.checkForRC : " +
-					 "unexpected return code following RCPT TO.");
-			   }
-			   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
-			   m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr,
-				  6);
-			   m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-			   doAReset();
-			   return RETURN_CODE_FAILED;
+			   return failTransport("RCPT TO", true);
 			}
 		 }
 		 case 3:
@@ -517,17 +488,7 @@
 				return RETURN_CODE_OK; //Executed OK
 			}else
 			{
-			   if(Trace.isTracing(43))
-			   {
-				  Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected " +
-					 "return code following SENDCONTENT.");
-			   }
-			   m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
-			   m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr,
-				  6);
-			   m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-			   doAReset();
-			   return RETURN_CODE_FAILED;
+			   return failTransport("SENDCONTENT", true);
 			}
 		 }
 		 case 4:
@@ -561,6 +522,33 @@
 			   // return below.
 			   doAReset();
 			}
+	  }
+	  return RETURN_CODE_FAILED;
+  }
+
+  /**
+   * Handles a reply that does not match the step being checked: traces the
+   * command it followed, logs a transport error to the alert manager and,
+   * when asked, resets and ends the session.
+   *
+   * @param command the command the unexpected reply followed
+   * @param reset true to send RSET and QUIT before failing
+   * @return RETURN_CODE_FAILED
+   */
+  private int failTransport(String command, boolean reset)
+  {
+	  if(Trace.isTracing(43))
+	  {
+		  Trace.println(43, "SMTPNotifyThread.checkForRC : " +
+			  "unexpected return code following " + command + ".");
+	  }
+	  m_SMTPErrStr = SalsaResource.getString("SMTP_TRANSPORT_ERROR");
+	  m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr,
+		  6);
+	  m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
+	  if (reset)
+	  {
+		  doAReset();
 	  }
 	  return RETURN_CODE_FAILED;
   }
